Saving the same document to Downloads twice behaves differently by Android version. Before Android Q the new file replaces the old one, while from Q on every save becomes a separate entry, so a revised estimate sits beside outdated copies under near-identical names. Callers should be able to ask for the earlier copy to be overwritten on Q and later too. Saves that don't ask must behave as they do today.

On Android Q and later, `saveToDownloads` always calls `insert` on the Downloads collection and writes to whatever Uri comes back. It never checks whether the app has already put a file of that name there. MediaStore does not allow two files on one path, so it gives the second a changed name, typically with a number in brackets. The older branch, by its own comment, replaces any file with the same name. For a document that gets revised and saved again, that leaves the user guessing which copy is current.

I want this to be opt-in. The preview screen passes context, file and MIME type and reads the Boolean, so a trailing `replace` parameter defaulting to false leaves that call compiling and still taking the insert path. Always replacing would be simpler, but it would silently destroy a copy that someone may have kept on purpose. Before Q the flag has no effect, because that path replaces anyway, and the doc comment should say so.

For the replacement I prefer finding the existing row and writing into it over deleting it and inserting afresh. Deleting first would lose the old copy even if the insert then failed, and it would change the Uri. The lookup matches display name and relative path together, so a file of the same name elsewhere is left alone. MediaStore stores the path with a trailing slash, so the query has to compare against `Download/` although the insert passes `Download`. The existing row must also be opened in mode `wt`: plain write mode does not promise truncation, and a shorter PDF could keep the tail of the longer one. A fresh row keeps the one-argument `openOutputStream` call it uses now.

Take `E-12.pdf`, saved once at 80 KB and again at 60 KB on Android Q or later. Today the second call inserts another row, and Downloads ends up with `E-12.pdf` and probably `E-12 (1).pdf`. With `replace = true` the second call finds the first row and leaves a single 60 KB `E-12.pdf`. With `replace` left out, the second call still inserts. If nothing matches, or the query returns a null cursor, `earlier` is null and the save falls through to the insert, so a first save with the flag set works as well.

Some limits remain. Without wider storage access the app normally sees only rows it owns, so a file from another app, or from before a reinstall, is probably not matched and the new one lands beside it. A copy that breaks off midway has already truncated the old content; the function still returns false then, since exceptions are caught as before. A test should save twice with `replace` and expect one row holding exactly the second file's bytes, the second being shorter. It should also save twice without the flag and expect two inserts.

@@ -166,8 +166,17 @@
         context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Copies [file] into the public Downloads folder; false on any failure. */
-    fun saveToDownloads(context: Context, file: File, mime: String): Boolean = runCatching {
+    /**
+     * Copies [file] into the public Downloads folder; false on any failure. With [replace], a copy
+     * this app saved earlier under the same name is overwritten; without it, Android Q and later
+     * keep both. Before Q the earlier copy is replaced either way.
+     */
+    fun saveToDownloads(
+        context: Context,
+        file: File,
+        mime: String,
+        replace: Boolean = false,
+    ): Boolean = runCatching {
         // Before Android Q, files go straight into the public Downloads directory, replacing any
         // file with the same name.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -181,10 +190,31 @@
                 put(MediaStore.Downloads.MIME_TYPE, mime)
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
+            val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+            val earlier = if (replace) {
+                // MediaStore stores the relative path with a trailing slash.
+                context.contentResolver.query(
+                    downloads,
+                    arrayOf(MediaStore.Downloads._ID),
+                    "${MediaStore.Downloads.DISPLAY_NAME} = ? AND ${MediaStore.Downloads.RELATIVE_PATH} = ?",
+                    arrayOf(file.name, "${Environment.DIRECTORY_DOWNLOADS}/"),
+                    null,
+                )?.use { rows ->
+                    if (rows.moveToFirst()) Uri.withAppendedPath(downloads, rows.getString(0)) else null
+                }
+            } else {
+                null
+            }
             // A null insert or null output stream means nothing was written, so false is returned.
-            val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+            val uri = earlier ?: context.contentResolver.insert(downloads, values)
                 ?: return@runCatching false
-            context.contentResolver.openOutputStream(uri)?.use { out ->
+            // "wt" truncates the earlier copy, so a shorter file leaves no old bytes at its end.
+            val stream = if (earlier != null) {
+                context.contentResolver.openOutputStream(uri, "wt")
+            } else {
+                context.contentResolver.openOutputStream(uri)
+            }
+            stream?.use { out ->
                 file.inputStream().use { it.copyTo(out) }
             } ?: return@runCatching false
             true
